Signing in on the authorization screen often takes several web pages, but the screen only knows how to open the first one. If the system recreates it midway, for instance on rotation or after the app was pushed out of memory, the user lands back on the first page. The back key also takes no account of the pages already visited. We want a recreated screen to return to the page the user had reached, starting over only if that page cannot be loaded, and the back key to step through visited pages before it closes the screen, without ever trapping the user.

The screen has one way of putting a page into its WebView: at the end of init it hands the launch URL to AccountProviderHolder.getInstance().loadWebViewUrl. That runs every time init runs, and nothing around it asks whether the activity is new or being rebuilt. The launching intent is the same after a recreation, so the same first page comes up again, whatever the user had reached before.

That matters more here than on an ordinary web screen. A login typically goes from an account page to a password page and then to a code or consent page. Rotating the phone to read a code, or switching to a message app long enough for the process to be reclaimed, is a normal part of that flow. Losing the place at that moment means doing the whole login again, and the code may already be spent.

The back key is the other half of the same problem. The activity says nothing about it, so the press goes to whatever the base class does, which is probably to finish. Someone who mistypes an account name and notices on the second page then loses the login screen instead of returning to the first page. Both cases come from ignoring the WebView's history, so I treat them as one piece of work.

For recreation, WebView already offers saveState and restoreState, which keep the back and forward list. I prefer them to saving only the current URL, because a bare URL would lose the history the back key needs. They do not bring back text typed into a form; the page itself is fetched again. That is an acceptable limit, and it avoids keeping passwords in saved state on purpose.

The awkward part is timing. init takes no bundle, and calling restoreState after a page has begun loading is something the platform documentation warns about, so onRestoreInstanceState comes too late. I therefore override onCreate, put the saved bundle in a field, and only then call super.onCreate, which is probably what runs init. If init turns out to run a little later, the field is still waiting for it, so the order holds either way.

I save state only when the WebView can go back. With a single page in the history there is no place to keep, and loading the launch URL through AccountProviderHolder gives the same page by the same route as now, including whatever that holder may add to the request. So a rotation on the first page behaves as it does today. The same applies to a user who has stepped back to the first page.

Take a history of an account page followed by a password page, with the user on the password page. Under the present lines a rotation calls loadWebViewUrl with the launch URL, and the account page appears. Under the new lines canGoBack is true, the state goes under "auth_web_state", and the new instance passes it to restoreState. The password page is requested again, the account page sits behind it, and loadAuthUrl is not called.

Restoring can fail in two ways. The platform may hand back no list, or one without a current item; then restoreWebState returns false and init loads the launch URL as before. Or the list comes back but the page cannot be fetched, which is likely for a page reached by submitting a form. I remember the restored URL, and if onReceivedError names exactly that URL, the login starts again from its first page.

That fallback must fire at most once. restoredUrl is set to null before the launch URL is loaded, and also whenever any page finishes, so a later failure in the flow is handled as now: the progress bar hide is scheduled and nothing else happens. When the restart does fire, onReceivedError returns without scheduling the hide, because a new load is beginning and its own progress or failure takes care of the bar. If the device is simply offline, the launch URL fails as well, and the old pages are still behind it.

For the back key, the plain rule of calling goBack while canGoBack is true has a known trap. Some login pages forward to the next page by script, so going back to them sends the user forward again at once, and the key never leaves the screen. I do not know which providers do this, but a login screen that cannot be closed is bad enough to design against.

So each step back records the page it started from and the time. If back is pressed again within 2000 ms while the WebView is still on that same page, the press goes to super.onBackPressed. Say a press at 10000 ms leaves the consent page and a script returns the user to it. A press at 11200 ms is 1200 ms later on the same URL, so it falls through to the base class; a press at 13000 ms is 3000 ms later, so it tries a step back again. Under the present code neither press looks at the page at all.

I considered comparing only the URL, without the time. That goes wrong for a user who steps back, corrects the account name, moves forward to the same password page and presses back a minute later, since the URL matches and the screen would close. The time window keeps that case working, and two quick presses remain a way out even when a page is slow to respond.

For the caller, AuthorizeActivity starts this screen with an ordinary intent and needs no change. What it can notice is timing: a user who presses back on a later page now stays in the login, so a cancelled result arrives only when the screen really closes. Two things outside this work still need checking: that the base class leaves onCreate and onBackPressed open to overriding, and whether its title bar button goes through onBackPressed, in which case it will step back as well.

A test should pin down the choice made in init: no saved bundle loads the launch URL, a good bundle restores and does not, and an unusable bundle falls back. It should check that a failure of the restored URL restarts once and that a second failure only schedules the hide. For the back key I want a step back with history, a pass to the base class without it, and both sides of the 2000 ms limit, where exactly 2000 still steps back. A page reached by a form post deserves a try on a real device, because WebView versions may differ in how they report it.

@@ -5,7 +5,9 @@
  * and sets up the WebView with AuthWebViewClient and ProgressChromeClient. The client sends every
  * navigation through handleCallbackUrl, which returns the callback URL and platform name to the
  * caller as RESULT_OK and finishes. Progress updates and load errors share one Handler and one
- * HideProgressRunnable, so only the latest hide request survives.
+ * HideProgressRunnable, so only the latest hide request survives. The WebView history is kept when
+ * the screen is recreated, so a login of several pages resumes where it was, and the back key steps
+ * through that history before it closes the screen.
  */
 package com.ss.android.account.activity;
 
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -37,6 +43,11 @@
 import com.ss.android.newmedia.webview.BaseWebViewClient;
 
 public class AuthActivity extends SwipeBaseActivity {
+    private static final String KEY_WEB_STATE = "auth_web_state";
+    // A second back press within this time, on the page the first one tried to leave, is passed on
+    // to the base class instead of stepping back again.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
     ProgressBar progressBar;
     Handler handler;
     Runnable hideProgressRunnable;
@@ -47,6 +58,21 @@
     private View bottomBar;
     private TextView recommendView;
     private PlatformItem recommendedPlatform = null;
+    private String authUrl;
+    private Bundle savedWebState;
+    // URL of the page brought back by restoreWebState, until a page finishes or the login restarts.
+    String restoredUrl;
+    private String lastBackUrl;
+    private long lastBackTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init takes no bundle, so the saved pages are set aside before the base class gets to it.
+        if (savedInstanceState != null) {
+            this.savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -131,9 +157,12 @@
         settings.setBuiltInZoomControls(true);
         this.webView.setWebViewClient(new AuthWebViewClient());
         this.webView.setWebChromeClient(new ProgressChromeClient());
-        // The page is loaded only after both clients are attached, so the very first navigation
-        // already reaches handleCallbackUrl and the progress bar.
-        AccountProviderHolder.getInstance().loadWebViewUrl(url, this.webView);
+        this.authUrl = url;
+        // The page is restored or loaded only after both clients are attached, so the very first
+        // navigation already reaches handleCallbackUrl and the progress bar.
+        if (!restoreWebState()) {
+            loadAuthUrl();
+        }
         Logger.d("Spipe_Auth", "url: " + url);
     }
 
@@ -147,6 +176,90 @@
     protected void onPause() {
         super.onPause();
         WebViewHelper.pauseWebView(this, this.webView);
+    }
+
+    /**
+     * The pages are saved only when there is one to go back to. On the first page there is no
+     * place to keep, and loading the launch URL again gives the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canGoBackInPage()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return this.webView != null && this.webView.canGoBack();
+    }
+
+    /**
+     * Returns false when the press should be handled by the base class. Some pages forward by
+     * script, so stepping back to them returns the user to the page just left; a quick second
+     * press on that same page is therefore not turned into another step back.
+     */
+    private boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        String url = this.webView.getUrl();
+        long now = SystemClock.elapsedRealtime();
+        boolean samePage = url != null && url.equals(this.lastBackUrl);
+        if (samePage && now - this.lastBackTime < BACK_EXIT_WINDOW_MS) {
+            return false;
+        }
+        this.lastBackUrl = url;
+        this.lastBackTime = now;
+        this.webView.goBack();
+        return true;
+    }
+
+    private void loadAuthUrl() {
+        AccountProviderHolder.getInstance().loadWebViewUrl(this.authUrl, this.webView);
+    }
+
+    /**
+     * Brings back the pages of the previous instance. Returns false when there are none or they
+     * cannot be used, and the launch URL has to be loaded instead.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = this.savedWebState;
+        this.savedWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webState);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        this.restoredUrl = current.getUrl();
+        return true;
+    }
+
+    /**
+     * Starts the login from its first page if failingUrl is the page that was just restored. The
+     * restored URL is forgotten first, so this happens at most once.
+     */
+    final boolean restartAfterFailedRestore(String failingUrl) {
+        if (this.restoredUrl == null || !this.restoredUrl.equals(failingUrl)) {
+            return false;
+        }
+        this.restoredUrl = null;
+        loadAuthUrl();
+        return true;
     }
 
     /**
@@ -221,8 +334,21 @@
 
     final class AuthWebViewClient extends BaseWebViewClient {
         @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once a page has finished, later errors belong to the normal flow and must not
+            // restart the login.
+            restoredUrl = null;
+        }
+
+        @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A restored page may not be loadable again, for example when it was the answer to a
+            // submitted form. The restarted load drives the progress bar itself.
+            if (restartAfterFailedRestore(failingUrl)) {
+                return;
+            }
             // A failed load may stop progress below 100, so the hide is scheduled here too;
             // without it the bar could stay visible.
             scheduleHideProgress();
